An SMS info action can only be created by passing seven strings in a fixed order, so a swapped label or footer compiles without complaint, and a dialog that needs only some of the parts still has to spell out the rest. We want a way to create one from a title and a message, adding by name only the buttons, extra info and footer it needs. Actions with missing labels must also compare safely: today equality can throw when a title, negative or neutral label is null. Existing creation code must keep working unchanged.

The constructor takes seven parameters of the same type: title, message, three button labels, extra info and footer. The compiler cannot tell one from another, so swapping the negative and neutral labels, or the extra info and the footer, builds cleanly and only shows up when someone looks at the dialog. The server command code passes all seven in order, which suits it because it probably takes them straight from a command. For code that composes a dialog itself, the positional form is easy to get wrong.

The second half of the need is leaving parts out. Nothing in the signature says which strings are optional, so a caller that wants a title, a message and one button has to pass null for the others and count positions. I want title and message to be mandatory and the other five to be named. A nested Builder with those two in its constructor and one setter per optional part gives that, and it is the shape Android developers already know from the platform's AlertDialog.Builder.

I considered shorter constructors instead. They do not work well here: with every part a String, a version taking title, message and one label cannot say which button the label belongs to, and two versions with the same number of parameters cannot coexist. Setters on the action itself would be worse. The fields are final, and title, negative label and neutral label feed the hash, so changing them after an action has gone into a hash-based collection would lose it there. The mutable state belongs in the builder, and build() hands it to the existing constructor.

Once leaving parts out is an ordinary thing to do, equality has to cope with it, and today it does not. The comparison calls equals directly on the other action's title, negative label and neutral label. The hash lines treat a null in any of those as 0, so hashing accepts a state that comparing does not. If I added the builder and left this alone, the simplest action it can make would break as soon as it was compared with a similar one.

Take two separate actions, both titled "a", with null negative and neutral labels. Their hashes agree: 97 for the title, then 31 * (31 * 97), which is 93217. Under the present lines the titles match, and then calling equals on the null negative label throws a NullPointerException. With TextUtils.equals the titles match, null matches null for both labels, and the answer is true.

A mixed pair shows a subtler fault. Give one action the negative label "Cancel" and the other null, with the same title. Today the result depends on direction: if the argument holds "Cancel", the answer is false, and if the argument holds null, it throws. With the new comparison both directions give false. For fully populated actions nothing moves, because TextUtils.equals on two non-null strings is a content comparison. I keep the same three fields, so actions that differ only in message, positive label, extra info or footer still count as equal.

Unset parts stay null and do not become empty strings. Null is what the hash already allows for, and an empty label could mean a visible blank button. How the dialog activity treats a null label, extra info or footer still has to be checked before anyone relies on leaving a given part out; the builder passes on exactly what the constructor could already be given. The constructor stays public with its parameter order untouched, so the server command code compiles and behaves as before.

Tests should pin down that a built action with all parts set equals one made through the constructor with the same strings, that setter order does not matter, and that two title-and-message actions are equal with equal hashes. They should also compare the "Cancel" and null pair in both directions. Since equality ignores four of the parts, a test that each setter reaches its own slot has to look at what the dialog receives. These need an environment where TextUtils is real and not a stub.

@@ -1,11 +1,13 @@
 /*
  * Chat action that opens SmsCustomDialogActivity's info dialog with a title, a message, three
  * button labels, extra info and a footer, all fixed at construction. Equality and hashing use only
- * the title and the negative and neutral button labels.
+ * the title and the negative and neutral button labels. Builder sets the optional parts by name and
+ * leaves those not given null.
  */
 package app.db;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import im.twogo.godroid.activities.SmsCustomDialogActivity;
 
@@ -18,6 +20,7 @@
     private final String extraInfo;
     private final String footer;
 
+    // Takes every part in a fixed order. Use Builder to name the parts or to leave some out.
     public SmsInfoAction(String title,
                          String message,
                          String positiveButton,
@@ -55,9 +58,10 @@
         final SmsInfoAction action = (SmsInfoAction)obj;
         // message, positiveButton, extraInfo and footer are not compared, so actions that differ
         // only there are equal. The instanceof check lets subclass instances compare equal too.
-        return action.title.equals(title) &&
-                action.negativeButton.equals(negativeButton) &&
-                action.neutralButton.equals(neutralButton);
+        // A part that was left out (null) matches only another null.
+        return TextUtils.equals(action.title, title) &&
+                TextUtils.equals(action.negativeButton, negativeButton) &&
+                TextUtils.equals(action.neutralButton, neutralButton);
     }
 
     @Override
@@ -69,4 +73,51 @@
         result = 31 * result + (neutralButton != null ? neutralButton.hashCode() : 0);
         return result;
     }
+
+    // Collects the parts of an action. Only the title and the message have to be given.
+    public static class Builder {
+        private final String title;
+        private final String message;
+        private String positiveButton;
+        private String negativeButton;
+        private String neutralButton;
+        private String extraInfo;
+        private String footer;
+
+        public Builder(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public SmsInfoAction build() {
+            return new SmsInfoAction(title, message,
+                    positiveButton, negativeButton, neutralButton,
+                    extraInfo, footer);
+        }
+    }
 }
